A result answer reports 0 for percent, score and average when the server sends 0, and also when it sends nothing usable for that number. A screen therefore cannot tell "nobody chose this" from "no figure available". Callers should be able to ask, for each of the three numbers separately, whether the JSON really held one. A missing key, a JSON null or non-numeric text counts as no number, and so does an answer created empty. The reply must survive being passed between Android components. The existing getters must keep returning exactly what they return now.

The three numbers are read with optDouble and an explicit default of 0. That keeps NaN away from callers when a key is missing, but it also throws information away: the comment above those lines says itself that a real 0 and an absent value look the same. Once parsing is done, nothing in the object remembers which case applied, because the fields are plain doubles and the getters hand them straight out.

Two inputs show the cause. For {"percent": 0, "score": 3.5} the present lines give percent 0, score 3.5 and average 0. For {"score": 3.5} they give the same three values. In the first case the server stated that the share is zero; in the second it said nothing about the share, and in both it said nothing about the average. No caller can recover that afterwards, so the distinction has to be captured while the JSON is still at hand.

The getters themselves have to stay as they are. The results adapter takes getPercent for its value and its texts and compares answers by getScore, so a NaN or a null there would change what it shows or how it sorts. NaN is especially awkward in that comparison: it is neither less than nor equal to anything, so the expression would fall through to -1 whichever side held it. I therefore add questions beside the numbers and leave the numbers alone.

One option is to store NaN in the fields for an absent number and have each getter turn it back into 0. It is tempting, since the three doubles already go through the parcel. It would mean that the fields no longer hold what the getters return, and the empty constructor would have to set all three to NaN, because a fresh double field is 0. It would also alter one odd input: the text "NaN" is coerced to a NaN double today and comes out of the getter as such, whereas the mapped getter would give 0.

Boxed Double fields are another way. Null is an honest sign for an absent value, but every getter would then need an unboxing guard, and the parcel would need a nullable form for each number. Three separate boolean fields would work too, at the price of three more values to keep in step between writing and reading. One int with a bit for each number is the smallest addition: one field, one write and one read, with the meaning of the bits fixed by constants next to each other.

To decide whether a number is present I ask optDouble again, this time without a default, and check for NaN. Going through the same method matters. It uses the same coercion as the line that reads the value, so numeric text such as "12.5" counts as present, just as the getter already returns 12.5 for it. Text such as "n/a", a JSON null and a missing key all fall back to NaN and count as absent, which matches the cases where the value line falls back to 0.

Checking with has or isNull would be simpler to read but would give the wrong reply for non-numeric text. The key is there and is not null, yet the value read is the default 0, so the answer would claim a real zero that the server never sent. The question callers care about is whether the getter's value came from the JSON, not whether some key exists.

With the new lines, {"percent": 0, "score": 3.5} sets the bits 1 and 2, so the field holds 3: percent and score are reported as present and average as absent. For {"score": 3.5} the field holds 2, so only score is present. The getters return 0, 3.5 and 0 in both cases, exactly as before. An object made with the empty constructor has the field at 0 and reports none of the three, which is the truthful reply for an answer that was never filled.

The text "NaN" deserves one more look. Its value still comes through as NaN, because the line that reads it keeps its default of 0 and the default is not used there. The presence check sees NaN and reports no number. I find that the right pair of results: the existing getter does not change, and a caller that asks first is told not to trust the value.

Each key is now needed twice, once for the value and once for the presence check. If the two spellings ever drifted apart, the value would be right and the presence silently wrong, so I give the three keys private constants. The keys "answer" and the shared ones stay as they are, since each of those is still read once.

The parcel needs care. PulseResult restores its answers with createTypedArrayList, which reads one element after another from the same parcel. If writing gained the int and reading did not, the first answer would look fine and everything after it would be read from the wrong position. The int therefore goes last on both sides, after average, and the comments that count the fields and describe their order have to change along with it. I use writeInt because writeBoolean on Parcel only exists from a later platform level, and the bits fit one int anyway.

Tests should pin down the pairs that look alike today: an explicit 0 against a missing key, for each of the three numbers, with the getter equal and the presence different. Beyond that I want JSON null, "n/a" and "12.5" as inputs, and an answer with only one number, which is the shape the view test already builds with percent alone. Giving each number its own case also catches a bit that is tied to the wrong key.

A parcel round trip is the other thing to fix in a test, preferably with two answers of different presence written in a row, so that a missing or extra read shows up in the second one. Whether the screens should then show a dash or hide the row for an absent figure is a separate decision for the adapter and the chart. They keep working with the getters until someone makes it.

@@ -2,7 +2,8 @@
  * Holds the combined result for one answer option, parsed from JSON and carried between Android
  * components as a Parcelable. parse builds a new object from a single JSON object. parseList
  * passes the "answers" key and this class to OnePulseApi.parseItemsList. The parcel constructor
- * reads the seven fields back in the order writeToParcel writes them.
+ * reads the eight fields back in the order writeToParcel writes them. The eighth records which of
+ * the three numbers the JSON really held, so that a real 0 can be told from an absent value.
  */
 package com.cyralia.onepulse.model;
 
@@ -19,8 +20,21 @@
 /**
  * How all respondents answered one option of a question:
  * {"id": option token, "text", "answer", "image", "percent", "score", "average"}.
+ * <p>
+ * The getters of the three numbers return 0 for a number that the JSON did not hold. Ask
+ * {@link #hasPercent()}, {@link #hasScore()} or {@link #hasAverage()} to tell that from a real 0.
  */
 public class ResultAnswer implements IParsable<ResultAnswer> {
+
+    private static final String PERCENT = "percent";
+    private static final String SCORE = "score";
+    private static final String AVERAGE = "average";
+
+    // Bits of presentNumbers, one for each number that the JSON may leave out. They also go into
+    // the parcel.
+    private static final int HAS_PERCENT = 1;
+    private static final int HAS_SCORE = 1 << 1;
+    private static final int HAS_AVERAGE = 1 << 2;
 
     private String id;
     private String text;
@@ -29,6 +43,11 @@
     private double percent;
     private double score;
     private double average;
+
+    /**
+     * The HAS_ bits of the numbers that the JSON held. 0 for an answer that was not parsed.
+     */
+    private int presentNumbers;
 
     public ResultAnswer() {
     }
@@ -47,11 +66,23 @@
         item.image = json.optString(Constants.IMAGE);
         // The explicit default turns a missing or non-numeric percent, score or average into 0.
         // optDouble without a default would give NaN. As a result, a real 0 and an absent value
-        // look the same.
-        item.percent = json.optDouble("percent", 0);
-        item.score = json.optDouble("score", 0);
-        item.average = json.optDouble("average", 0);
+        // look the same in these fields, and presentNumbers keeps the difference.
+        item.percent = json.optDouble(PERCENT, 0);
+        item.score = json.optDouble(SCORE, 0);
+        item.average = json.optDouble(AVERAGE, 0);
+        item.presentNumbers = presenceBit(json, PERCENT, HAS_PERCENT)
+                | presenceBit(json, SCORE, HAS_SCORE)
+                | presenceBit(json, AVERAGE, HAS_AVERAGE);
         return item;
+    }
+
+    /**
+     * Returns the bit if the key holds a number, or text that reads as one, and 0 otherwise.
+     */
+    private static int presenceBit(JSONObject json, String key, int bit) {
+        // Without a default optDouble gives NaN for a missing key, a JSON null and non-numeric
+        // text. These are the cases in which parse falls back to 0.
+        return Double.isNaN(json.optDouble(key)) ? 0 : bit;
     }
 
     /**
@@ -92,6 +123,31 @@
         return average;
     }
 
+    /**
+     * Whether the JSON held a percent. If not, {@link #getPercent()} is no real result.
+     */
+    public boolean hasPercent() {
+        return isPresent(HAS_PERCENT);
+    }
+
+    /**
+     * Whether the JSON held a score. If not, {@link #getScore()} is no real result.
+     */
+    public boolean hasScore() {
+        return isPresent(HAS_SCORE);
+    }
+
+    /**
+     * Whether the JSON held an average. If not, {@link #getAverage()} is no real result.
+     */
+    public boolean hasAverage() {
+        return isPresent(HAS_AVERAGE);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentNumbers & bit) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,11 +162,12 @@
         dest.writeDouble(percent);
         dest.writeDouble(score);
         dest.writeDouble(average);
+        dest.writeInt(presentNumbers);
     }
 
     /**
-     * Four strings and then three doubles, in the same order writeToParcel writes them. Any change
-     * must be made on both sides at once.
+     * Four strings, three doubles and then the int with the presence bits, in the same order
+     * writeToParcel writes them. Any change must be made on both sides at once.
      */
     protected ResultAnswer(Parcel in) {
         id = in.readString();
@@ -120,6 +177,7 @@
         percent = in.readDouble();
         score = in.readDouble();
         average = in.readDouble();
+        presentNumbers = in.readInt();
     }
 
     public static final Parcelable.Creator<ResultAnswer> CREATOR = new Parcelable.Creator<ResultAnswer>() {
